The latest fonts screen often shows the wrong thing. Opening it offline and coming back once connected leaves a blank area with no message and no retry button. A server answer with no fonts also gives a blank grid. A failed or offline refresh hides fonts that were already loaded, and returning afterwards can put the empty message and the grid on screen together.

The screen should always show one clear situation: loading, fonts, offline or empty. Loaded fonts should survive failed refreshes and a rebuilt view, and loading should start by itself when the user returns with a connection.

What the user sees here depends on four views: the progress bar, the grid, the offline panel and the empty message. Today each of onResume, onRetryClick, loadFonts, onError and onSuccess sets some of them and trusts the others to be right already. No place records which situation the screen is in, so the combinations drift apart as soon as two of these methods run in an order nobody thought of.

onResume is the clearest case. It looks only at connectivity: connected means grid visible and offline panel gone, disconnected means the reverse. It sends no request and does not touch the empty message. Suppose the screen opens offline. loadFonts takes its offline branch, shows the panel and hides the grid. The user turns the network on and returns. onResume hides the panel, and with it the retry button, and shows a grid that has never received an adapter. Nothing is loading and nothing explains the blank area.

The second case starts from onError. If the server fails while the device is online, the empty message becomes visible and the grid is hidden. When the user leaves and returns, still connected, onResume makes the grid visible again and leaves the message alone. If fonts had loaded earlier, the message and those fonts are now both visible, which contradict each other.

The third case is onSuccess. It parses the response, wraps the array and sets an adapter whatever the length. For the response [] the array has length 0, the progress bar goes away and an empty grid remains, although the view has a message made for exactly this. A body that the parser turns into null is worse, because Arrays.asList on a null array throws.

The last weakness is that a failed reload throws away good content. A pull to refresh without a connection reaches the offline branch, which hides the grid even though its adapter still holds every font. The same happens in onError. For a list of fonts to pick from, slightly old content is far more useful than a panel, so I want earlier fonts to win over both the offline panel and the empty message.

I could patch each method: hide emptyText in onResume, check the length in onSuccess, and so on. That leaves the same spread of visibility calls, and the next path has the same chance of forgetting a view. Instead I give the fragment a small private enum, ScreenState, with LOADING, GRID, OFFLINE and EMPTY, and one method, showState, that sets all four visibilities from it. The current state is kept in a field, because onResume needs to know whether the offline panel is what the user left behind.

The preference for existing fonts sits in one helper too. showFontsOr shows the grid if there are fonts and otherwise the state it is given. finishLoad stops the swipe spinner and then calls it. The offline branch ends with OFFLINE, a successful load with EMPTY, and onError picks one of the two by connectivity, as it does now. A server error while online and without fonts therefore still looks like an empty result; telling them apart would need new wording on the screen, which is a separate decision.

Keeping fonts means the fragment has to hold the list itself, so fontCategories becomes a field that starts empty. I leave it a raw List, since that is how it already reaches the FontLatestAdapter constructor. There is a trap here: a fragment can outlive its view. With the list kept but a fresh RecyclerView, a failed load would choose the grid and show it without an adapter. So onViewCreated first binds the known fonts when there are any and then reloads without the progress bar. Without fonts it loads with the bar, as today. Binding still makes a new adapter and a new two-column layout manager each time, so the scroll position after a reload behaves as it does now.

onResume then becomes short. Disconnected, it shows the fonts or else the offline panel. Connected, it starts a load only if the panel was showing. On the first resume after opening online the state is LOADING, or already further along, so no second request goes out. In the EMPTY state I deliberately do nothing: the server or the failure has given its answer, and asking again on every return would be a new habit nobody asked for.

The retry needs care because it waits a second on an anonymous Handler. With automatic loading on resume, a waiting retry could fire just after a load that has already begun. I keep one Handler on the main looper and one Runnable, so loadFonts can drop a waiting retry before it goes on, and onDestroyView can drop it with the view it belongs to. A rebuilt view loads on its own, so nothing is lost. The one second delay stays. onRetry now asks for the progress bar, since otherwise showState would hide the bar that onRetryClick has just shown.

Take a grid with eight fonts and a pull to refresh in airplane mode. Under the present lines the spinner stops, offlineLayout becomes visible and recyclerView is gone, so the eight fonts vanish. Under the new lines loadFonts calls finishLoad with OFFLINE, the list is not empty, and the state is GRID: the spinner stops and the eight fonts stay. The user gets no separate notice that the refresh failed, which I accept. Now take a first load that returns []. Today the result is a visible grid with zero items. Afterwards the list is empty, finishLoad receives EMPTY, and the message shows with the grid hidden.

An empty answer after a full one is different from a failure. The server has said that there are no fonts, so the eight old ones should go. onSuccess replaces the list before it calls finishLoad, so that case ends in EMPTY as well. A null array becomes an empty list and takes the same route. Malformed JSON still throws as it does now, and I leave the line that hides the progress bar at the start of onSuccess alone, so the bar is gone before parsing begins.

For the rest of the program little changes. FontCollectionActivity creates the fragment with its no-argument constructor and calls refreshAdapter, and neither of them is affected. The request keeps its path, its base URL and its cache parameter. What does differ is that returning to the screen with a connection can now send a request where none was sent before, though only from the offline panel.

Tests should pin down the transitions rather than single views. Opening offline and resuming online should send one request and show the bar. A response of [] should show only the empty message. Failing after a success, both online and offline, should leave only the grid. Recreating the view offline after a success should show the fonts again. Tapping retry and destroying the view within the second should send nothing. After each step, no two of the offline panel, the empty message and the progress bar should be visible together.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest fonts from the server into a two-column grid and handles the offline, retry and
  * empty states. loadFonts checks connectivity and sends the "api/latest_font" request through
- * ApiClient. LatestFontCallback hides the indicators and either fills the grid or shows the
- * offline panel or the empty message. Tapping an item hands its first two values to the host
+ * ApiClient. LatestFontCallback stops the indicators and fills the grid, or shows the offline
+ * panel or the empty message when there are no fonts to keep. showState decides which views go
+ * with each situation. Tapping an item hands its first two values to the host
  * activity through FontCategoryChooseListener.
  */
 package app.fonts;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,22 @@
     TextView emptyText;
     FontLatestAdapter fontAdapter;
 
+    /**
+     * The fonts of the last successful load. They outlive a failed reload and a rebuilt view.
+     */
+    private List fontCategories = Collections.emptyList();
+    private ScreenState screenState = ScreenState.LOADING;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::onRetry;
+
+    /**
+     * LOADING is a load behind the progress bar, GRID the font list, OFFLINE the panel with the
+     * retry button and EMPTY the empty message.
+     */
+    private enum ScreenState {
+        LOADING, GRID, OFFLINE, EMPTY
+    }
+
     public LatestFontFragment() {
 
     }
@@ -87,13 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume the view follows connectivity; no new request is sent.
-        if (ConnectivityReceiver.isConnected()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
+        if (!ConnectivityReceiver.isConnected()) {
+            showFontsOr(ScreenState.OFFLINE);
+        } else if (screenState == ScreenState.OFFLINE) {
+            // The connection is back and there is nothing to show yet, so the load starts by
+            // itself; in every other state the screen stays as it is.
+            loadFonts(true);
         }
     }
 
@@ -127,9 +145,16 @@
             }
         });
 
-        // Only this first load shows the progress bar; pull-to-refresh relies on the swipe
-        // spinner.
-        loadFonts(true);
+        if (hasFonts()) {
+            // The view was rebuilt: the known fonts show at once and are reloaded without the
+            // progress bar.
+            bindFonts();
+            loadFonts(false);
+        } else {
+            // Without fonts the load shows the progress bar; pull-to-refresh relies on the swipe
+            // spinner.
+            loadFonts(true);
+        }
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         retryButton.setOnClickListener(v -> onRetryClick(v));
@@ -140,29 +165,32 @@
     }
 
     private void onRetry() {
-        loadFonts(false);
+        loadFonts(true);
     }
 
     private void onRetryClick(View v) {
-        progressBar.setVisibility(View.VISIBLE);
-        offlineLayout.setVisibility(View.GONE);
-        // The bar is shown and the offline panel hidden, then the reload waits one second; the bar
-        // stays visible until the callback or the offline branch hides it.
-        new Handler().postDelayed(() -> onRetry(), 1000);
-
-    }
-
-    /**
-     * Skipped while the fragment is detached; each attempt starts by hiding the empty message.
+        // The progress bar takes the offline panel's place at once, then the reload waits one
+        // second.
+        showState(ScreenState.LOADING);
+        retryHandler.postDelayed(retryLoad, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting belongs to the view that goes away here.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Skipped while the fragment is detached; each attempt hides the empty message and replaces a
+     * retry that is still waiting.
      */
     void loadFonts(boolean progress) {
         if (getActivity() != null) {
-            emptyText.setVisibility(View.GONE);
+            retryHandler.removeCallbacks(retryLoad);
             if (ConnectivityReceiver.isConnected()) {
-                if (progress)
-                    progressBar.setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showState(progress ? ScreenState.LOADING : ScreenState.GRID);
 
                 HashMap requestParams = new HashMap<>();
                 requestParams.put("is_cache_enable", AppConstants.CACHE_ENABLED);
@@ -171,13 +199,9 @@
                 // comes back in LatestFontCallback.
                 ApiClient.getInstance().request(getActivity(), 1, prefs.getString(AppConstants.BASE_URL), "api/latest_font", requestParams, new LatestFontCallback());
             } else {
-                // Without connectivity the request is not sent: the spinner stops and the offline
-                // panel takes the grid's place.
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                offlineLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // Without connectivity the request is not sent: fonts from an earlier load stay,
+                // and only without them does the offline panel take the grid's place.
+                finishLoad(ScreenState.OFFLINE);
             }
         }
     }
@@ -197,26 +221,61 @@
         categoryListener.onFontCategoryChoose(p0, p1);
     }
 
+    private boolean hasFonts() {
+        return !fontCategories.isEmpty();
+    }
+
+    /**
+     * Puts the current fonts on screen through a fresh adapter and a two-column grid, replacing
+     * any earlier ones.
+     */
+    private void bindFonts() {
+        fontAdapter = new FontLatestAdapter(getActivity(), fontCategories, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(fontAdapter);
+    }
+
+    /**
+     * Ends a load: the swipe spinner stops, and the given state shows if there are no fonts.
+     */
+    private void finishLoad(ScreenState withoutFonts) {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        showFontsOr(withoutFonts);
+    }
+
+    private void showFontsOr(ScreenState withoutFonts) {
+        showState(hasFonts() ? ScreenState.GRID : withoutFonts);
+    }
+
+    /**
+     * Sets all four views together, so that no view is left over from an earlier state. The grid
+     * also stays in place, still blank, behind the progress bar.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        recyclerView.setVisibility(visibleIf(state == ScreenState.GRID || state == ScreenState.LOADING));
+        offlineLayout.setVisibility(visibleIf(state == ScreenState.OFFLINE));
+        emptyText.setVisibility(visibleIf(state == ScreenState.EMPTY));
+    }
+
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
 
     class LatestFontCallback extends ApiClient.ApiCallback {
 
         /**
-         * On failure the indicators stop and the grid is hidden; the offline panel shows when
-         * disconnected, otherwise the empty message does, so a server error while online looks
-         * like an empty result.
+         * On failure the indicators stop and fonts from an earlier load stay. Without them the
+         * offline panel shows when disconnected, otherwise the empty message does, so a server
+         * error while online looks like an empty result.
          */
         @Override
         public void onError(String response, String throwable) {
             super.onError(response, throwable);
-            progressBar.setVisibility(View.GONE);
-            if (refreshLayout.isRefreshing())
-                refreshLayout.setRefreshing(false);
-            if (!ConnectivityReceiver.isConnected()) {
-                offlineLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setVisibility(View.GONE);
+            finishLoad(ConnectivityReceiver.isConnected() ? ScreenState.EMPTY : ScreenState.OFFLINE);
         }
 
         @Override
@@ -224,17 +283,12 @@
             super.onSuccess(response, allHeaders);
             progressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
-                // The response is parsed as a JSON array of FontLatestModel and wrapped in a
-                // fixed-size list.
+                // The response is parsed as a JSON array of FontLatestModel. It replaces the
+                // earlier fonts even when it holds none, which leads to the empty message.
                 FontLatestModel[] fontArray = new Gson().fromJson(response, FontLatestModel[].class);
-                List fontCategories = Arrays.asList(fontArray);
-                // Each success creates a fresh adapter and a two-column grid, replacing any
-                // earlier ones.
-                fontAdapter = new FontLatestAdapter(getActivity(), fontCategories, LatestFontFragment.this);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                recyclerView.setAdapter(fontAdapter);
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
+                fontCategories = fontArray != null ? Arrays.asList(fontArray) : Collections.emptyList();
+                bindFonts();
+                finishLoad(ScreenState.EMPTY);
             }
         }
     }
